The start command spends a full second on every screen it opens before printing what the screen shows, even when the text has long stopped changing. Anyone running it to look at the app pays that wait on each screen. Print a screen as soon as its text has been still for a short while, and never wait longer than the second we allow today. A screen with no text yet, or one whose text keeps changing, still gets the full second. The output format and the welcome page steps stay as they are. Text that only arrives after a long still stretch may go unprinted, which is acceptable.

Every screen passes through show, which builds the activity, calls AppRunner.settle(1000) and only then calls print. That number is a worst case applied to every screen. A page whose labels are all in place after setup is treated like one that is still filling in, because nothing looks at the screen until the second is over. This is the repeated path of the start command, so this is where I want to save time. I take it that settle spends roughly the time it is given. Its name and argument suggest that, but it should be checked in AppRunner before expecting a particular gain.

Simply lowering 1000 to a smaller number is the obvious shortcut, and I don't want it. It would cut off the slow screens, which are the ones the second exists for, and the right smaller number would be a guess. What the command really needs to know is whether the text it is about to print is still changing. It can already ask that, since AppRunner.visibleTexts returns exactly what gets printed. So I keep 1000 as the limit, divide it into steps of 100, read the texts after each step, and stop once they have been the same for 400.

The comparison works on the finished text lines, not on whatever collection visibleTexts returns. The present code only iterates over that result, so I should not lean on its type or on how it defines equality. A small helper joins the texts into one string, with the same two-space indent and the same replacement of line breaks by spaces. That string serves both as the value to compare and as the output, so the last reading is printed directly without walking the views again. It also turns one println per text into one write per screen, a small gain on the same path.

Take a screen that shows "Next" from the start and never changes. Today it is read after 1000. With the new loop it is read at 0, 100, 200, 300 and 400, the quiet count reaches 400, and it is printed then, with the same header and the same "  Next" line. Now take a screen whose text appears between 200 and 300. The reading at 300 differs, the count goes back to 0, and the readings at 400 to 700 bring it up to 400, so printing happens after 700 and includes that text.

An empty screen needs separate care. Two empty readings are equal, so a plain comparison would call a page quiet while it is still waiting for its first label. I therefore count a step as quiet only when there is some text. A screen that shows only a picture then uses the whole 1000, as it does now. A screen that changes at every reading also runs to the limit, and the last reading is taken at 1000, the same point at which today's code reads.

There is a cost. If a screen has been still for 400 and something new would appear at 650, the present code prints it and the new code does not. I accept this for a command whose purpose is to show the screens, and 400 out of 1000 is a cautious share. The class comment should say that a screen is printed once its text has come to rest, so that a reader knows what the output represents.

I leave the other waits alone. The 300 after setCurrentItem is already shorter than the quiet stretch, so polling there could never finish early. The nextStartedActivity(15000) call probably also gives late backend requests time to arrive before the stand-in's counts are printed, so shortening it could change those numbers. A screen that is left earlier simply reaches that call sooner, and a follow-up screen should still be picked up there.

There is no assertion in this class to sharpen, and a timing assertion would be fragile. What is worth checking is that a run still prints the same screens in the same order with the same lines, and that the tap on buttonNext still happens after the last page is shown. If a screen turns out to lose late text, QUIET_MILLIS is the value to raise. At 1000 the loop waits the full limit on every screen again.

@@ -16,11 +16,19 @@
 /**
  * The start command (README): starts the backend stand-in, opens the app from its launcher under
  * Robolectric, follows the screens it opens — on the welcome pages it taps "Next" as a user would —
- * and prints what each screen shows. Run with `mvn -B test -Dtest=LaunchApp`; surefire's default
+ * and prints what each screen shows once its text has come to rest, or after a second at the
+ * latest. Run with `mvn -B test -Dtest=LaunchApp`; surefire's default
  * test patterns leave it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The longest a newly opened screen is given before it is printed. */
+    private static final int SETTLE_LIMIT_MILLIS = 1000;
+    /** How long the text of a screen has to stay the same to count as at rest. */
+    private static final int QUIET_MILLIS = 400;
+    /** The time between two looks at a screen that is settling. */
+    private static final int SETTLE_STEP_MILLIS = 100;
 
     @Test
     public void run() {
@@ -32,7 +40,7 @@
                 if (activity instanceof WelcomeActivity) {
                     ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
                     AppRunner.settle(300);
-                    print(activity);
+                    print(activity, textLines(activity));
                     System.out.println("  (tap \"" + ((android.widget.TextView) activity.findViewById(R.id.buttonNext)).getText() + "\")");
                     activity.findViewById(R.id.buttonNext).performClick();
                 }
@@ -56,15 +64,32 @@
             throw new IllegalStateException(e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppRunner.settle(1000);
-        print(activity);
+        print(activity, settledTextLines(activity));
         return activity;
     }
 
-    private void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /** Waits until the screen's text is at rest; a screen without any text gets the full limit. */
+    private String settledTextLines(Activity activity) {
+        String shown = textLines(activity);
+        int quiet = 0;
+        for (int waited = 0; waited < SETTLE_LIMIT_MILLIS && quiet < QUIET_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            AppRunner.settle(SETTLE_STEP_MILLIS);
+            String now = textLines(activity);
+            quiet = !now.isEmpty() && now.equals(shown) ? quiet + SETTLE_STEP_MILLIS : 0;
+            shown = now;
+        }
+        return shown;
+    }
+
+    private String textLines(Activity activity) {
+        StringBuilder lines = new StringBuilder();
         for (String text : AppRunner.visibleTexts(activity)) {
-            System.out.println("  " + text.replace('\n', ' '));
+            lines.append("  ").append(text.replace('\n', ' ')).append(System.lineSeparator());
         }
+        return lines.toString();
+    }
+
+    private void print(Activity activity, String textLines) {
+        System.out.print("== " + activity.getClass().getSimpleName() + System.lineSeparator() + textLines);
     }
 }
